The two previous-occurrence leaderboard queries each spell out the same type check by hand: `__typename` followed by an inline fragment for one type. It appears four times in this file, in two coding styles, and each copy writes its type name twice, as the condition and as the possible type. A slip in one copy would make one query silently drop the leaderboard or its entries while the other still works. Describe that check once and use it at both levels of both queries. The selections that both queries send and read must stay exactly as they are.

The file builds the selection trees for two queries on the previous occurrence of a leaderboard. At the leaderboard level and again at the entries-connection level, each tree selects `__typename` and then an inline fragment whose fields apply only when the type name is in `possibleTypes`. The header comment states that rule, but no code embodies it. It is written out in full four times, twice in each object.

The copies do not look alike. `LeaderboardTopEntriesPrevOccurrenceSelections` uses named arguments spread over many lines, while `LeaderboardMoreEntriesForwardPrevOccurrenceQuerySelections` uses positional arguments, one-space indentation and explicit `Companion` references. A reader who wants to confirm that both queries treat an entries connection in the same way has to translate one style into the other. The second object even reaches the shared fragment through the alias `EntriesConnectionSelections`, although the same object is already imported as `LeaderboardEntriesFragmentSelections`, so the two look like different things at first sight.

The larger risk is the type name itself. Each copy passes it once as the type condition and once inside the list of possible types, which makes eight string literals for two distinct names. Nothing ties the two literals of one fragment together. The compiler accepts any string in either position, so a mismatch would show up only as data that is absent after a response has been read.

Take an entries connection whose `__typename` is `NGPLeaderboard_EntriesConnection`. Under the present lines, both objects build a two-element list: a non-null `__typename` field, then a fragment with that name as its condition, that same single name in `possibleTypes`, and `LeaderboardEntriesFragmentSelections.root` as its selections. The fragment applies and the entry fields are read. If a later change misspelled the name in the `possibleTypes` of the second object only, `moreEntries` would lose its entry fields while `topEntries` kept them, and the code would still compile.

I want one private function in this file that takes a type name and the fields for that type, and returns the two-element list. I call it `selectionsOnType`. It passes `typeName` both as `typeCondition` and as the only member of `possibleTypes`, so the two values cannot disagree. Every one of the four places then states only what differs between them, which is the type name and the fields.

The two names become private constants, `LEADERBOARD_TYPE` and `ENTRIES_CONNECTION_TYPE`. The function alone would remove the repetition inside one fragment, but each name would still be typed once per object, and the two objects could drift apart. With the constants, the string `NGPLeaderboard` is defined once for both queries, and so is the entries-connection name.

For the same entries connection, the new lines call `selectionsOnType` with `ENTRIES_CONNECTION_TYPE` and `LeaderboardEntriesFragmentSelections.root`. The result is again a non-null `__typename` field followed by a fragment with condition `NGPLeaderboard_EntriesConnection`, the single possible type `NGPLeaderboard_EntriesConnection`, and the same fragment selections. For an object with some other `__typename`, say `OtherConnection`, the name is not in `possibleTypes` before or after, so only `__typename` is kept. That matches what the comment above the first `entriesSelections` already promises.

I considered going further and building the whole `ngpLeaderboard_previousOccurrence` field in one function, with the entries field and its arguments as parameters. The two queries do differ there: one selects `topEntries`, the other `moreEntries` with `after` and `first`. A function covering both would need parameters for the field name and for the argument list, and the reader would have to assemble the query mentally. The type check is the part that is identical in shape everywhere, so that is where I stop.

Another option is to let the second object borrow the finished lists of the first. That would mean loosening the `private` modifier on `entriesSelections`, and initializing one query's object would then also initialize the other's. It would not help at the leaderboard level either, because the fields inside that fragment differ. A function at file level keeps the objects independent and keeps their lists private.

Initialization order deserves care, because the lists in each object are declared child first for a reason: a property initializer that reads a later property of the same object gets null. `selectionsOnType` holds no state, and the two names are `const val` strings, so calling the function from an object initializer depends on nothing that might not be ready. The order inside the objects still matters, since `leaderboardSelections` in the second object reads `entriesConnectionFields`. I therefore leave the declarations where they are, and the remark about ordering in the header stays true.

Types need a brief check as well. The function takes and returns `List<CompiledSelection>`, which is the type the second object already declares for its lists. In the first object the types are inferred, and the list passed for the leaderboard fields probably has a more specific element type such as `CompiledField`. Kotlin's `List` is covariant, so that list is accepted as a `List<CompiledSelection>` without a cast. The builder calls are the ones the first object already makes, with the same parameter names.

Callers should notice nothing. The top-entries query reads `LeaderboardTopEntriesPrevOccurrenceSelections.root`, and the more-entries query reads `LeaderboardMoreEntriesForwardPrevOccurrenceQuerySelections.previousOccurrence`. Both names remain, and `previousOccurrence` keeps its `@JvmStatic` annotation. Because the function and the constants are private to the file, they add nothing to what the rest of the package can use.

Some text has to follow the code. The comment on the second `entriesSelections` explains the reuse through the `EntriesConnectionSelections` alias, and that explanation becomes false once the alias is gone, so it should say instead that the type name and the fragment selections are the same as for the top-entries query. The header should mention that `selectionsOnType` builds the pair. I leave the other duplicate aliases, `EntriesConnection` and `Leaderboard`, alone: they name schema types for field declarations and have no part in the type check.

A test should pin down the structure rather than the helper. Starting from each public list, it can walk down to the leaderboard fragment and the entries fragment and assert that each level has exactly two selections, with `__typename` first. It should also assert that the fragment's condition is the expected name and that `possibleTypes` contains only that name, comparing against literal strings so that a wrong constant is caught. Finally, it can check that the selections of both entries fragments are `LeaderboardEntriesFragmentSelections.root`, which guards the promise that both queries read identical entry fields.

@@ -3,8 +3,9 @@
  * leaderboard's name and its topEntries, limited by maxEntries, and the other reads the name and
  * moreEntries, given after and first. At both the leaderboard level and the entries-connection
  * level, the tree asks for __typename next to an inline fragment, and the fragment's fields apply
- * only when that type name is in its possibleTypes. Both objects use the shared
- * LeaderboardEntriesFragmentSelections.root for the entries. Within each object, lists are
+ * only when that type name is in its possibleTypes. selectionsOnType builds that pair for both
+ * levels of both queries. Both objects use the shared LeaderboardEntriesFragmentSelections.root
+ * for the entries. Within each object, lists are
  * declared child first because initializers run in order.
  */
 package com.netflix.nfgsdk.internal.graphql.data.selections
@@ -20,9 +21,37 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.GraphQLString
 import com.netflix.nfgsdk.internal.graphql.data.type.NetworkCallEvent as NgpLeaderboardEntriesConnection
 import com.netflix.nfgsdk.internal.graphql.data.type.NetlixAppState as NgpLeaderboardResult
-import com.netflix.nfgsdk.internal.graphql.data.fragment.selections.LeaderboardEntriesFragmentSelections as EntriesConnectionSelections
 import com.netflix.nfgsdk.internal.graphql.data.type.NetworkCallEvent as EntriesConnection
 import com.netflix.nfgsdk.internal.graphql.data.type.NetlixAppState as Leaderboard
+
+/** Type name that a leaderboard result must have for its fields to be read. */
+private const val LEADERBOARD_TYPE = "NGPLeaderboard"
+
+/** Type name that an entries connection must have for its entry fields to be read. */
+private const val ENTRIES_CONNECTION_TYPE = "NGPLeaderboard_EntriesConnection"
+
+/**
+ * Builds the selections for one object: __typename first, then an inline fragment that holds
+ * [fields]. [typeName] is both the type condition and the only possible type, so the two cannot
+ * disagree. For an object of any other type, only __typename is kept.
+ */
+private fun selectionsOnType(
+    typeName: String,
+    fields: List<CompiledSelection>,
+): List<CompiledSelection> =
+    listOf(
+        CompiledField.Builder(
+            name = "__typename",
+            type = GraphQLString.type.notNull(),
+        ).build(),
+        CompiledFragment
+            .Builder(
+                typeCondition = typeName,
+                possibleTypes = listOf(typeName),
+            ).selections(
+                selections = fields,
+            ).build(),
+    )
 
 object LeaderboardTopEntriesPrevOccurrenceSelections {
     /**
@@ -30,21 +59,9 @@
      * other type, only __typename is kept.
      */
     private val entriesSelections =
-        listOf(
-            CompiledField.Builder(
-                name = "__typename",
-                type = GraphQLString.type.notNull(),
-            ).build(),
-            CompiledFragment
-                .Builder(
-                    typeCondition = "NGPLeaderboard_EntriesConnection",
-                    possibleTypes =
-                        listOf(
-                            "NGPLeaderboard_EntriesConnection",
-                        ),
-                ).selections(
-                    selections = LeaderboardEntriesFragmentSelections.root,
-                ).build(),
+        selectionsOnType(
+            typeName = ENTRIES_CONNECTION_TYPE,
+            fields = LeaderboardEntriesFragmentSelections.root,
         )
 
     /**
@@ -80,21 +97,9 @@
      * only for an NGPLeaderboard result.
      */
     private val fragmentSelections =
-        listOf(
-            CompiledField.Builder(
-                name = "__typename",
-                type = GraphQLString.type.notNull(),
-            ).build(),
-            CompiledFragment
-                .Builder(
-                    typeCondition = "NGPLeaderboard",
-                    possibleTypes =
-                        listOf(
-                            "NGPLeaderboard",
-                        ),
-                ).selections(
-                    selections = leaderboardSelections,
-                ).build(),
+        selectionsOnType(
+            typeName = LEADERBOARD_TYPE,
+            fields = leaderboardSelections,
         )
 
     private val previousOccurrenceSelections =
@@ -127,13 +132,12 @@
 
 object LeaderboardMoreEntriesForwardPrevOccurrenceQuerySelections {
  /**
-  * Reuses the same fragment selections as topEntries through the EntriesConnectionSelections
-  * alias, so entries from both queries are read with identical fields.
+  * Passes the same type name and the same fragment selections as the topEntries query, so entries
+  * from both queries are read with identical fields.
   */
- private val entriesSelections: List<CompiledSelection> = listOf<CompiledSelection>(
-  CompiledField.Builder("__typename", GraphQLString.Companion.type.notNull()).build(),
-  CompiledFragment.Builder("NGPLeaderboard_EntriesConnection", listOf<String>("NGPLeaderboard_EntriesConnection"))
-   .selections(EntriesConnectionSelections.root).build()
+ private val entriesSelections: List<CompiledSelection> = selectionsOnType(
+  ENTRIES_CONNECTION_TYPE,
+  LeaderboardEntriesFragmentSelections.root
  )
 
  /**
@@ -153,10 +157,9 @@
    .selections(LeaderboardMoreEntriesForwardPrevOccurrenceQuerySelections.entriesSelections).build()
  )
 
- private val leaderboardSelections: List<CompiledSelection> = listOf<CompiledSelection>(
-  CompiledField.Builder("__typename", GraphQLString.Companion.type.notNull()).build(),
-  CompiledFragment.Builder("NGPLeaderboard", listOf<String>("NGPLeaderboard"))
-   .selections(LeaderboardMoreEntriesForwardPrevOccurrenceQuerySelections.entriesConnectionFields).build()
+ private val leaderboardSelections: List<CompiledSelection> = selectionsOnType(
+  LEADERBOARD_TYPE,
+  LeaderboardMoreEntriesForwardPrevOccurrenceQuerySelections.entriesConnectionFields
  )
 
  @JvmStatic
